On the upcoming tab, an amenity booking with status PendingPayment shows no buttons at all unless its space is loaded and explicitly flagged as requiring payment. If the space is missing, or its flag is null or false, the resident can neither pay for nor cancel a booking that is still waiting for payment. Such a booking should always offer pay and cancel on that tab, whatever the space says. Pending, Approved and all other statuses should keep the buttons they have today, and the all tab should not change. The comments should describe the resulting rules.

The upcoming tab currently decides in two steps. visibilityForUpcomingTab first asks whether bookingAmenity.amenitySpace?.isPaymentRequired is exactly true, and then hands the booking to visibilityForPaymentRequired or visibilityForPaymentNotRequired, each of which has its own when over the status. The first function knows about PendingPayment and returns PaymentOptions for it. The second lists only Pending and Approved, so PendingPayment falls into its else branch and gets NoInteractions.

That is the cause of the gap. The space's flag is consulted before the status, although the PendingPayment status already says that a payment is outstanding. The flag describes the space, while the status describes this particular booking. The two can disagree, for example when amenitySpace is null, or probably when a space's settings change after someone has booked it. In those cases the present order trusts the less specific of the two facts, and the resident loses the cancel button as well as the pay button.

The smallest fix would be one more branch in visibilityForPaymentNotRequired that returns PaymentOptions for PendingPayment. It would work, but a function named for payment not being required would then offer payment, and the two when expressions would agree on every status except Pending. Once they are that close, the split on the flag no longer earns its place. I prefer to branch on the status first and look at the flag only where it still makes a difference, which is for Pending. All the rules for the upcoming tab then sit in a single when.

Take a booking with status PendingPayment and a null amenitySpace. Under the present lines the safe call gives null, null == true is false, and visibilityForPaymentNotRequired returns NoInteractions. Under the new lines the when matches PendingPayment straight away and returns PaymentOptions, without reading the space. A space whose isPaymentRequired is false takes the same two paths, with the same results.

The other combinations must come out as before. A Pending booking whose space has isPaymentRequired set to true gets PaymentOptions today, and it still does, because its branch asks spaceRequiresPayment. A Pending booking with a false or null flag, or with no space, gets EditOptions both before and after. Approved gives EditOptions in both of the old functions, so one branch without the flag covers it. PendingPayment with a true flag already gives PaymentOptions. Every remaining status ends in NoInteractions, as it does in both old functions.

The comparison with true moves into a small private extension, spaceRequiresPayment, next to shouldBeRated, which is written in the same style. The comment about null values moves with it, because that rule still matters for Pending: an unknown flag counts as payment not required. I keep that default on purpose. For a Pending booking nothing else indicates that money is due, so treating an unknown flag as a demand for payment would change what residents see without any evidence for it. For PendingPayment the evidence is the status itself.

Two pieces of documentation have to follow. The header says that the choice on the upcoming tab depends on the space's payment requirement and after that on the status, which becomes false once the order is reversed. The compose function also deserves a short KDoc, because a caller may otherwise assume that a space without a payment requirement can never lead to a pay button. The signature of compose stays the same, so existing calls should compile unchanged. What still has to be checked is whether the screen behind the pay button copes with a booking whose amenitySpace is null, since that combination could not reach it from this tab before.

A test should pin down the upcoming tab as a table of status against flag, with the flag being true, false, null, or absent because the space is null. The PendingPayment row must be PaymentOptions in all four columns, and the Approved row EditOptions in all four. The Pending row must be PaymentOptions for true and EditOptions for the other three. One further status outside these three should give NoInteractions in every column. A PendingPayment booking on the all tab is worth a single case too, expecting NoInteractions, because shouldBeRated demands Approved.

@@ -1,8 +1,8 @@
 /*
  * Maps an amenity booking and the tab it appears on to one fixed set of View visibility flags for
  * the edit, pay, cancel and rate buttons. compose branches on the tab first. On the upcoming tab,
- * the choice then depends on whether the booking's space requires payment, and after that on its
- * status. The all tab can only offer rating.
+ * the choice then depends on the booking's status, and for a Pending booking also on whether its
+ * space requires payment. The all tab can only offer rating.
  */
 package com.norranor.android.resident.flows.bookings.uimodels
 
@@ -22,6 +22,11 @@
     NoInteractions(View.GONE, View.GONE, View.GONE, View.GONE);
 
     companion object {
+        /**
+         * Picks the buttons for [bookingAmenity] on [tab]. On the upcoming tab, a booking that is
+         * waiting for payment can always be paid or cancelled, even when its space is missing or is
+         * not marked as requiring payment.
+         */
         fun compose(bookingAmenity: BookingAmenity, tab: BookingsPagerAdapter.Tabs): AmenityBookingButtonsVisibility {
             return when (tab) {
                 BookingsPagerAdapter.Tabs.Upcoming -> visibilityForUpcomingTab(bookingAmenity)
@@ -30,29 +35,11 @@
         }
 
         private fun visibilityForUpcomingTab(bookingAmenity: BookingAmenity): AmenityBookingButtonsVisibility {
-            // A null amenitySpace or a null flag counts as payment not required, since only an
-            // exact true takes the payment branch.
-            return if (bookingAmenity.amenitySpace?.isPaymentRequired == true) {
-                visibilityForPaymentRequired(bookingAmenity)
-            } else {
-                visibilityForPaymentNotRequired(bookingAmenity)
-            }
-        }
-
-        private fun visibilityForPaymentRequired(bookingAmenity: BookingAmenity): AmenityBookingButtonsVisibility {
-            // Pending and PendingPayment both show pay and cancel, Approved shows edit and cancel,
-            // and every other status shows no buttons.
+            // PendingPayment already says that a payment is outstanding, so the space is not asked.
+            // Only for Pending does the space decide between paying and editing.
             return when (bookingAmenity.status) {
-                BookingStatus.Pending -> PaymentOptions
                 BookingStatus.PendingPayment -> PaymentOptions
-                BookingStatus.Approved -> EditOptions
-                else -> NoInteractions
-            }
-        }
-
-        private fun visibilityForPaymentNotRequired(bookingAmenity: BookingAmenity): AmenityBookingButtonsVisibility {
-            return when (bookingAmenity.status) {
-                BookingStatus.Pending -> EditOptions
+                BookingStatus.Pending -> if (bookingAmenity.spaceRequiresPayment()) PaymentOptions else EditOptions
                 BookingStatus.Approved -> EditOptions
                 else -> NoInteractions
             }
@@ -62,6 +49,12 @@
             return if (bookingAmenity.shouldBeRated()) RateBooking else NoInteractions
         }
 
+        private fun BookingAmenity.spaceRequiresPayment(): Boolean {
+            // A null amenitySpace or a null flag counts as payment not required, since only an
+            // exact true passes.
+            return amenitySpace?.isPaymentRequired == true
+        }
+
         private fun BookingAmenity.shouldBeRated(): Boolean {
             // Both conditions must hold: an Approved booking with a null feedbackId gets
             // NoInteractions.
